The camera-permission screen behind the flashlight shortcut misbehaves in several situations. If the permission is already held, it sends nothing and never closes, leaving an empty screen in front of the user. Rotating the device while the system dialog is up makes the recreated screen ask again. On a first request this can even open the settings page over the dialog. When the user refuses, the screen closes silently, and it crashes if no settings screen exists. The screen should close in every case and say why the flashlight stays off.

The activity has one job: make sure the camera permission is held, send the 12004 broadcast to the notification receiver, and close. Today `onCreate` calls `checkCameraPermission` every time it runs. That method only acts when `checkSelfPermission` reports the permission as not granted. The answer then arrives through `onRequestPermissionsResult` or `onActivityResult`, and each of them calls `finish()`. Every way of closing the screen depends on a request having been made.

The first gap follows from that. When the permission is already granted, `checkCameraPermission` does nothing, and its own doc comment says so: nothing is requested and the activity is not finished. No request means no result callback, so nothing ever calls `finish()`. The screen sits there with `activity_flashlight_permission` shown, and the broadcast that would turn the flashlight on is never sent. The flashlight controller starts this activity, and it may well reach it on a stale check, or after the user grants the permission some other way. In either case the user taps the shortcut and is left on a dead screen.

For that case I want the method to send the broadcast right away and finish. The permission is held, which is exactly the condition under which both result handlers send it. So the method inverts its check: on PERMISSION_GRANTED it calls `sendNotificationBroadcast()`, then `finish()`, then returns. The rest of the body moves out one level, with no other change. The doc comment that describes the old behaviour has to be rewritten, because it would otherwise become false.

The second gap is recreation. The `savedInstanceState` passed to `onCreate` is ignored, so a rotation while the system dialog is showing runs `checkCameraPermission` again. Take a user who has never been asked. On the first run `isFirstCamera()` is true, the dialog appears, and the flag is cleared at the end of the method. The user rotates and the activity is rebuilt. Now `isFirstCamera()` is false, and `shouldShowRequestPermissionRationale` is also false, because the user has not denied anything yet. The method therefore falls through to `openAppSettings()` and launches the app details page over a dialog the user has not yet answered. If the rationale happened to be true, a second `requestPermissions` would be issued while the first is still open. The platform answers such a duplicate with an empty `grantResults`, which the handler treats as a refusal and finishes on.

The fix is to remember that an answer is outstanding. A boolean field is set just before either route starts and is written to the saved bundle in a new `onSaveInstanceState`. On recreation `onCreate` reads it back, and it only calls `checkCameraPermission` when nothing is pending. Both kinds of result are delivered to the recreated instance, and that includes the case where the process was killed while the user was in the settings app, because the bundle survives that as well. Each handler clears the field as soon as its request code matches. I considered calling the check only when `savedInstanceState` is null. That is simpler, but it breaks once the pending request has been answered: a screen rebuilt after that point would neither ask nor finish. The explicit flag keeps the two cases apart.

The key for the bundle is a private constant next to the two request codes. Nothing outside this class reads it, and it only lives inside the instance state, so it is not a stored format anyone else depends on.

Third, a refusal is silent today. `onRequestPermissionsResult` finishes whether or not the permission came back. `onActivityResult` finishes early when the check after the settings visit still fails. Either way the user is dropped back to wherever they were with the flashlight off and no explanation. I want a long toast saying the camera permission is needed to turn on the flashlight.

The dialog route can be more specific. Right after a refusal, `shouldShowRequestPermissionRationale` is false only when the user picked "don't ask again". In that case the next tap will go straight to settings, and the message should say the permission is blocked and must be allowed in Settings. One small helper takes a flag saying whether the permission is blocked and shows one of the two texts. The new texts name no product, unlike the existing settings toast, which I leave exactly as it is.

I decided against opening the settings page straight after a "don't ask again" answer. The user has just refused explicitly, and throwing another screen at them would be pushy. The existing flow already sends them to settings on the next tap, because `checkCameraPermission` takes the `openAppSettings()` branch when the rationale is false. A message that says so is enough.

A cancelled request, which yields an empty `grantResults`, should get no message, because the user never actually answered. So the denial branch only runs when `grantResults.length == 1` and the single result is not granted. The screen still finishes in every case, exactly as before. The comment on that condition needs to mention the message rule, since the old text only talks about finishing.

The last gap is in `openAppSettings`. The app details intent is wrapped in a try, and its fallback opens general settings with ACTION_SETTINGS. That fallback sits unguarded inside the catch. On a stripped-down device with no settings activity at all, the second `startActivityForResult` throws ActivityNotFoundException and the activity crashes. If that exception were merely swallowed, the screen would stay open forever waiting for a result that can never come, because the pending flag would have no answer to clear it. So the fallback gets its own try. If it fails too, the method clears the pending flag, shows the plain denial message and finishes. The doc comment on `openAppSettings` gains a sentence for this outcome. What it already says about the toast showing only on the first path stays true. The class header comment also gains a note that an already-held permission is answered at once and that a rebuilt screen does not ask twice.

Now some concrete values. The permission is already granted and the shortcut is tapped. Today `checkCameraPermission` returns without doing anything, no 12004 broadcast goes out, and the activity stays open. With the change, the broadcast with `notify_receive_type` 12004 is sent and the activity is finishing before `onCreate` returns. In the second example, the user refuses in the first-ever dialog and ticks "don't ask again". `onRequestPermissionsResult` gets REQUEST_CAMERA with one denied result. Today it just finishes. With the change, the rationale check now returns false, so the blocked text is shown before `finish()`.

Nothing a caller relies on changes. The class name, its package and the protected `checkCameraPermission` all stay, so the controller's explicit intent and the test that checks the started component name still match. The broadcast contents are untouched. `LockPreferences` is read and cleared exactly as before, and the flag is still cleared after every route, so the comment about later calls going through the rationale check remains accurate. No new imports are needed, since `Bundle`, `Toast` and `ActivityNotFoundException` are already imported.

Tests should pin down four things. Starting the activity with the permission granted sends the 12004 broadcast and finishes it. Recreating it from a bundle with the pending flag set makes no second permission request and starts no settings activity. A single denied result shows a toast and finishes. A granted result still sends the broadcast and finishes.

@@ -4,7 +4,9 @@
  * onCreate starts checkCameraPermission, and the answer comes back through
  * onRequestPermissionsResult on the dialog route or onActivityResult on the settings route; either
  * handler closes the screen when its request code matches. A first-request flag kept in
- * LockPreferences decides which route is taken.
+ * LockPreferences decides which route is taken. A permission that is already held is answered at
+ * once, and a screen rebuilt while an answer is still outstanding waits for it instead of asking
+ * again.
  */
 package com.jalvavo.newcleaner.notification.flashlight;
 
@@ -37,48 +39,80 @@
      * onActivityResult re-checks the permission after either one.
      */
     private static final int REQUEST_SETTINGS = 1002;
+    /**
+     * Instance-state key telling a recreated screen that a request is still waiting for its answer.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment a route is started until its result handler runs.
+     */
+    private boolean requestPending;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight_permission);
-        checkCameraPermission();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // A recreated screen keeps waiting for the answer to the request already shown instead of
+        // asking a second time; the result is delivered to the new instance.
+        if (!requestPending) {
+            checkCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     /**
-     * If the permission is already granted, nothing is requested and the activity is not finished
-     * by this method.
+     * If the permission is already granted, nothing is requested: the broadcast goes out at once
+     * and the activity finishes, since no result would ever arrive to close it.
      */
     protected void checkCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (LockPreferences.getInstance(this).isFirstCamera()) { // first request, use os permission request
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            sendNotificationBroadcast();
+            finish();
+            return;
+        }
+        requestPending = true;
+        if (LockPreferences.getInstance(this).isFirstCamera()) { // first request, use os permission request
+            ActivityCompat.requestPermissions(this
+                    , new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            // This returns false when the user has picked "don't ask again", so the dialog
+            // would not appear and the settings page is the only way left.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this
                         , new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
-                // This returns false when the user has picked "don't ask again", so the dialog
-                // would not appear and the settings page is the only way left.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this
-                            , new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                } else {
-                    openAppSettings();
-                }
+                openAppSettings();
             }
-            // The flag is cleared after every route, so later calls always go through the
-            // rationale check.
-            LockPreferences.getInstance(this).setFirstCamera(false);
         }
+        // The flag is cleared after every route, so later calls always go through the
+        // rationale check.
+        LockPreferences.getInstance(this).setFirstCamera(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            // A cancelled request yields an empty grantResults array, which counts as not granted;
-            // the screen finishes in both cases.
+            requestPending = false;
+            // A cancelled request yields an empty grantResults array, which counts as not granted
+            // but gets no message, because the user never answered; the screen finishes in every
+            // case.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendNotificationBroadcast();
+            } else if (grantResults.length == 1) {
+                // Right after a refusal the rationale check is false only when "don't ask again"
+                // was picked, so the message then points to the settings page.
+                showPermissionDeniedMessage(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
             }
             finish();
         }
@@ -87,10 +121,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_SETTINGS == requestCode) {
+            requestPending = false;
             // The settings screen returns no useful result code, so the permission is checked
             // again directly.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedMessage(false);
                 finish();
                 return;
             }
@@ -113,8 +149,20 @@
     }
 
     /**
+     * Tells the user why the flashlight stays off. When the system dialog can no longer be shown,
+     * the message points to the settings page, the only place the permission can still be granted.
+     */
+    private void showPermissionDeniedMessage(boolean blocked) {
+        String message = blocked
+                ? "Camera permission is blocked. Allow it in Settings to turn on your camera flashlight."
+                : "Camera permission is needed to turn on your camera flashlight.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * If no activity handles the app details action, it falls back to general settings; the toast
-     * only shows on the first path, because the exception is thrown before it.
+     * only shows on the first path, because the exception is thrown before it. If neither screen
+     * exists, no result can come back, so the user is told and the activity finishes.
      */
     private void openAppSettings() {
         try {
@@ -123,7 +171,14 @@
             startActivityForResult(intent, REQUEST_SETTINGS);
             Toast.makeText(this, "Allow Ultra to access camera permission to turn on your camera flashlight.", Toast.LENGTH_LONG).show();
         } catch (ActivityNotFoundException e) {
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the permission, so there is no answer left to wait for.
+                requestPending = false;
+                showPermissionDeniedMessage(false);
+                finish();
+            }
         }
     }
 }
